A text tag can carry several strings, each closed by its own zero byte, as a copyright tag does with photographer and editor. Today such a value comes back as one string with zero characters inside, and callers must split and build it themselves. Let callers read and set the separate strings, also by passing a string array to setValue, whose rejection message should mention arrays. Leave out trailing empty strings on reading, since they look like padding. A null or empty array clears the text; null entries and entries containing a zero character are rejected. Existing single-text use stays as it is.

The class keeps its value in one field, text, and everything the caller can do goes through that single String. The format behind it is looser than that: a text tag may hold several strings in a row, each ended by a zero byte. The copyright tag is the usual example, with the photographer first and the editor second. The class has no notion of this, so the structure exists in the data but not in what callers can ask for.

Reading shows the gap clearly. readValue takes the count, subtracts one for the terminating zero and decodes everything before it in one go. Any earlier zero byte simply becomes a zero character in the middle of the text. Nothing is lost, which is good, but nothing is told apart either. A caller who displays or compares the result gets a string with an invisible character in it, and probably does not expect one.

Take a tag whose eight bytes are Ann, zero, Bob, zero. With a count of 8, textLength is 7, and the text becomes the seven characters Ann, a zero character, and Bob. That is all the class offers today. With the new accessor, getStrings returns an array of two entries, "Ann" and "Bob", while the text itself still holds the same seven characters, because the decoding is not touched.

Setting has the mirror problem. setText assigns whatever it is given, so a caller can already join names with a zero character by hand and get the right value. But that requires knowing the separator, and knowing that the last terminator is added elsewhere. Somebody who appends a zero after the final name as well ends up with one zero too many. setStrings takes the array and puts the separator only between entries, so that detail lives in one place.

I keep the joined text as the only state. The alternative is to store an array and derive the text from it, but then the count, the decoding and the copying would all have to follow, and a text with unusual zeros in it could come out differently from how it was read. With the joined form, the two new methods are only views over the field. The header comment says that the count is the encoded length plus one, and this still holds for several strings, since the zeros between them are characters of the text.

A small case confirms this. The strings "A" and "B" join to three characters, which with the terminator makes a count of 4, and the header says a count of up to four is kept inside the entry slot. Reading that slot back gives a textLength of 3, so the decoded text is again A, zero, B, and getStrings returns the same two entries. The comment in getCount speaks of one terminating zero, so I make it explicit that this is the last one and that the inner zeros are counted with the text.

Trailing empty strings need a decision. Some writers probably fill a fixed-size field with zeros, so that a name such as Ann arrives followed by a run of them. With a count of 8 and the bytes Ann plus five zeros, the text is Ann followed by four zero characters. A literal split would return "Ann" and four empty strings, which is useless to somebody listing names. Since padding and real empty strings at the end look identical in the data, I leave them out and return just "Ann".

Empty strings at the start or in the middle are different, because there the position carries meaning. An editor without a photographer is a text that begins with a zero character, and getStrings then returns an empty first entry and the editor second. Dropping that entry would turn the editor into the photographer. So only the tail is trimmed: getContentEnd walks back over zero characters from the end, and the loop in getStrings splits whatever lies before that point.

This does mean that setStrings followed by getStrings is not perfectly symmetrical. Passing "Ann" and an empty string stores Ann plus one separator, and reading gives only "Ann". Likewise an array with one empty string stores an empty text, and reading gives an empty array. I accept that, because the stored text still reflects exactly what was passed, and the comment on the accessor states the rule. A null text also gives an empty array, so callers can loop over the result without checking it first.

On the way in, an entry that itself contains a zero character must be refused. If it were joined silently, one entry would come back as two, and every later entry would move one place. A null entry has no sensible meaning either: StringBuilder would append the word null, which is clearly wrong in a file. Both cases throw ArgumentException2, the type setValue already uses for unsuitable values. Joining finishes before the field is assigned, so a refused array leaves the earlier text in place.

A null array or one without entries sets the text to null, matching how setValue treats null today. The generic setter should understand arrays too, because code that works through the base type probably does not cast to StringValue first. At present a String[] passed there fails the type test and throws with "Only string is supported." I hand the array to setStrings before that test. The message for other types would then be misleading, so it becomes "Only string or string array is supported."; the exception type and the condition that raises it for those other types are kept.

I do not want existing callers to notice anything else. ExifDirectory creates a StringValue, calls setText and reads back with getText, and TiffOptions2 does much the same with a tag it resolves. Those uses deal in a single String and should continue to do so, so I neither split in setText nor reject zeros there. A caller who already joins names by hand keeps working, and getStrings will understand the result.

I also considered writing the split with String.split and a regular expression. By default it drops trailing empty strings, which is nearly the wanted rule, but it returns one empty entry for an empty text, so that case would need separate handling anyway. An explicit loop over indexOf is a few lines longer, and the rule about the tail is visible in it instead of hidden in a library default. It needs ArrayList and List as new imports and nothing further.

Tests should pin the round trip for two short strings that fit the slot and for two that do not, such as "Ann" and "Bob" with a count of 8. They should cover an empty first entry, an empty middle entry, a zero-padded text, and null and empty arrays. The two rejected kinds of entry deserve a check that the former text survives. Finally, setValue should be tested with an array, with a plain String, with null, and with an unsupported type, where the new message is expected.

@@ -4,6 +4,9 @@
  * the entry slot, and a longer one is stored out of line. writeValue and readValue handle the
  * slot, while measure writes the out-of-line bytes. Both writing paths produce the bytes through
  * writeInlineText.
+ *
+ * A tag may hold several strings, each ended by its own zero byte. They are kept in one text with
+ * a zero character between them; getStrings takes that text apart and setStrings joins it.
  */
 package com.belvovio.signature.internal.c.a.b.internal.propvalues;
 
@@ -16,8 +19,15 @@
 import com.belvovio.signature.internal.c.a.b.internal.tiff6.TiffDataType2;
 import com.belvovio.signature.internal.c.a.b.internal.ms.System.Text.CharsetHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StringValue extends TiffDataType2
 {
+    // Stands between the strings of a tag that holds several of them.
+    private static final char SEPARATOR = '\0';
+
+    // All strings of the tag, joined with SEPARATOR. The last terminating zero is not included.
     private String text;
 
     public StringValue(int tagId)
@@ -36,10 +46,40 @@
         this.text = value;
     }
 
+    public final String[] getStrings()
+    {
+        // Empty strings at the end cannot be told from zero padding and are left out. Those at
+        // the start or in the middle are kept, because the position of a string has a meaning.
+        // Without any text the array is empty.
+        List<String> strings = new ArrayList<String>();
+        if (this.text != null)
+        {
+            int end = getContentEnd(this.text);
+            int start = 0;
+            while (start < end)
+            {
+                int next = this.text.indexOf(SEPARATOR, start);
+                if (next < 0) {
+                    next = end;
+                }
+                strings.add(this.text.substring(start, next));
+                start = next + 1;
+            }
+        }
+        return strings.toArray(new String[0]);
+    }
+
+    public final void setStrings(String[] value)
+    {
+        // A null or empty array clears the text. If an entry is refused, text is unchanged.
+        this.text = joinStrings(value);
+    }
+
     @Override
     public long getCount()
     {
-        // One extra byte for the terminating zero.
+        // One extra byte for the last terminating zero. The zeros between several strings are
+        // characters of the text and are counted with it.
         long count = 1L;
         if (this.text != null) {
             // For example "Hello" encodes to 5 bytes, which gives a count of 6.
@@ -74,9 +114,14 @@
     @Override
     public void setValue(Object value)
     {
-        // Null clears the text; any type other than a String throws.
+        // An array holds the separate strings of the tag.
+        if (value instanceof String[]) {
+            setStrings((String[])value);
+            return;
+        }
+        // Null clears the text; any other type than a String throws.
         if ((value != null) && !TypeHelper.isInstanceOf(value, String.class)) {
-            throw new ArgumentException2("Only string is supported.");
+            throw new ArgumentException2("Only string or string array is supported.");
         }
         this.text = TypeHelper.asType(value, String.class);
     }
@@ -116,7 +161,8 @@
             bytes = dataStream.readBytes(position, 4L);
         }
         if (bytes != null) {
-            // Drops the terminating zero; a count of 0 gives -1 and leaves text unchanged.
+            // Drops the last terminating zero; a count of 0 gives -1 and leaves text unchanged.
+            // Zeros before the last one stay in the text, where getStrings finds them.
             int textLength = (int)count - 1;
             if (textLength >= 0) {
                 this.text = CharsetHolder.getEncoding("Latin1").getString(bytes, 0, textLength);
@@ -147,6 +193,40 @@
     {
         ((StringValue)otherPropValue).text = this.text;
         super.copyTo(otherPropValue);
+    }
+
+    private static int getContentEnd(String joined)
+    {
+        // Walks back over the zero characters at the end of the text.
+        int end = joined.length();
+        while ((end > 0) && (joined.charAt(end - 1) == SEPARATOR)) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String joinStrings(String[] strings)
+    {
+        if ((strings == null) || (strings.length == 0)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < strings.length; i++)
+        {
+            String item = strings[i];
+            if (item == null) {
+                throw new ArgumentException2("The string array must not contain null.");
+            }
+            // A zero inside an entry would split it in two when the strings are read back.
+            if (item.indexOf(SEPARATOR) >= 0) {
+                throw new ArgumentException2("A string of the array must not contain a zero character.");
+            }
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     private long writeInlineText(DataWriter dataStream)
